The bottom message dialog always shows whatever labels its layout gives the confirm and cancel buttons. Callers can set the title and the message, but not the button text. So a screen that asks "Delete these photos?" has to offer generic buttons instead of something like "Delete" and "Keep", or build its own dialog. Callers should be able to pass their own confirm and cancel labels, with or without hiding the cancel button. A missing or empty label should keep the layout's text, as title and message already do. Existing callers must see no difference.

The dialog today takes a title, a message, a flag that hides the cancel button, and a listener for confirm. In createContentView it inflates the layout and overwrites the title and message only when they are non-empty, using TextUtils.isEmpty, which also accepts null. It then looks up the two buttons, dialog_button_ok and dialog_button_cancel. It hides the cancel button with GONE when hideNegative is set and attaches the click handlers. The button labels are never touched, so they are always whatever the layout defines.

That is the gap. A confirmation's meaning sits largely in its buttons. "Delete" and "Keep" tell the user far more than a generic pair of labels, and a one-button notice reads better with "Got it" than with a confirm word. Today the only way around this is a different dialog class, which throws away the bottom anchoring and the dismiss-then-call behaviour of onConfirm. The fix belongs here, next to the title and message handling that already follows the same pattern.

I want the labels to behave exactly like title and message. A null or empty label keeps the layout's text, and anything else replaces it. This keeps one rule for every text in the dialog, and it lets existing constructors pass null for both labels without any special branch. I store them in two new final fields, positiveText and negativeText, next to the existing ones. Each field gets a short doc comment saying that null or empty keeps the layout text, in the same style as the note on confirmListener.

For the constructors, the existing four-argument one already delegates to the five-argument one with hideNegative false. I keep that and turn the five-argument constructor into a delegate as well. It passes null for both labels to a new full constructor that takes hideNegative, positiveText, negativeText and the listener. The full constructor does the super(context) call and all the field assignments, so there is only one place that sets fields. I also add a six-argument convenience constructor that takes the two labels without hideNegative and delegates with hideNegative false. Most callers that want custom labels will probably keep both buttons, and this saves them from passing false every time. The parameter lists differ in length or in the type at the fourth position, so there is no overload ambiguity, and a lambda for the listener still resolves. The one caller I know of uses the four-argument form with a lambda, and that path is unchanged. It still reaches hideNegative false, and now null labels, which leave the layout's text exactly as before.

An alternative would be setters such as setPositiveText, applied after construction. The class keeps all its configuration in final fields set at construction, and createContentView reads them once. Setters would raise the question of what happens after the view is created, and I would rather not introduce mutable state for this. Constructor parameters match the existing shape.

Inside createContentView there is a naming problem I have to solve first. The local variables for the buttons are called confirmText and cancelText. That reads as if they held label strings, and names like that would be confusing next to fields that really do hold label text. I rename the locals to confirmButton and cancelButton, which say what they are, and use them for the label, visibility and listener calls. The fields are named positiveText and negativeText, so nothing shadows anything. The new label block sits right after the button lookups and before the hideNegative check. It uses two isEmpty guards mirroring the title and message ones, with a one-line comment pointing back to that rule. The existing comment about GONE stays true: the cancel button still takes no space, and its listener is still attached.

Two edge cases matter. First, negativeText together with hideNegative true: the label is set on a view that is then hidden, which is harmless and needs no special case. Second, a label of only whitespace is not empty for TextUtils.isEmpty, so it replaces the layout text with blank-looking text. That matches how title and message behave today, and I keep the rules consistent rather than trimming just here. The class header comment also has to change. It describes the constructors and should now mention the button labels and the fact that the five-argument constructor keeps the layout's labels.

For an example, take new MessageDialog2(ctx, "Delete these photos?", "This cannot be undone", "Delete", "Keep", listener). Under the present code no such constructor exists, and the closest call leaves both buttons with their layout labels. Under the new code the title and message are set as before, the ok button reads "Delete" and the cancel button reads "Keep". Tapping "Delete" dismisses and then calls listener with the button view, and tapping "Keep" only dismisses. Now take the known caller's four-argument call with the sleep-timer title and the "confirm" message. Before and after, the title and message are replaced, the buttons keep their layout text and the cancel button stays visible.

A test should check four things. The four- and five-argument constructors leave both button labels at the layout's values. Non-empty labels replace them, while null and empty labels do not. hideNegative true still sets the cancel button to GONE when a negative label is supplied. Confirm still dismisses before calling the listener, and it does nothing beyond dismissing when the listener is null. This probably needs an instrumented or Robolectric test, since the layout resource comes from elsewhere in the program.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored message dialog with an optional title and message. Its confirm button dismisses
- * and then calls the listener, and its cancel button only dismisses; hideNegative can hide the
- * cancel button. The four-argument constructor delegates with hideNegative set to false.
+ * Bottom-anchored message dialog with an optional title and message, and optional labels for its
+ * confirm and cancel buttons. Its confirm button dismisses and then calls the listener, and its
+ * cancel button only dismisses; hideNegative can hide the cancel button. The four-argument
+ * constructor delegates with hideNegative set to false, and the constructors without labels keep
+ * the layout's own button text.
  */
 package app.dialog;
 
@@ -25,17 +27,45 @@
     private final String title;
     private final String message;
     private final boolean hideNegative;
+    /**
+     * Label for the confirm button. Null or empty keeps the layout's own text.
+     */
+    private final String positiveText;
+    /**
+     * Label for the cancel button. Null or empty keeps the layout's own text.
+     */
+    private final String negativeText;
 
     public MessageDialog2(Context context, String title, String message, View.OnClickListener listener) {
         this(context, title, message, false, listener);
     }
 
+    /**
+     * Shows both buttons with the given labels; either label may be null or empty to keep the
+     * layout's own text.
+     */
+    public MessageDialog2(Context context, String title, String message, String positiveText,
+                          String negativeText, View.OnClickListener listener) {
+        this(context, title, message, false, positiveText, negativeText, listener);
+    }
+
     public MessageDialog2(Context context, String title, String message, boolean hideNegative, View.OnClickListener listener) {
+        this(context, title, message, hideNegative, null, null, listener);
+    }
+
+    /**
+     * Full constructor. positiveText and negativeText replace the labels of the confirm and cancel
+     * buttons; either may be null or empty to keep the layout's own label.
+     */
+    public MessageDialog2(Context context, String title, String message, boolean hideNegative,
+                          String positiveText, String negativeText, View.OnClickListener listener) {
         super(context);
         this.confirmListener = listener;
         this.title = title;
         this.message = message;
         this.hideNegative = hideNegative;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
     }
 
     /**
@@ -77,15 +107,22 @@
         if (!TextUtils.isEmpty(message)) {
             ((TextView) contentView.findViewById(R.id.dialog_message)).setText(message);
         }
-        TextView confirmText = contentView.findViewById(R.id.dialog_button_ok);
-        TextView cancelText = contentView.findViewById(R.id.dialog_button_cancel);
+        TextView confirmButton = contentView.findViewById(R.id.dialog_button_ok);
+        TextView cancelButton = contentView.findViewById(R.id.dialog_button_cancel);
+        // As with the title and message, an empty or null label leaves the layout's own text.
+        if (!TextUtils.isEmpty(positiveText)) {
+            confirmButton.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            cancelButton.setText(negativeText);
+        }
         // Hidden with GONE, so the button takes no space and receives no taps, although its
         // listener is still attached below.
         if (hideNegative) {
-            cancelText.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
         }
-        confirmText.setOnClickListener(view -> onConfirm(view));
-        cancelText.setOnClickListener(view -> onCancel(view));
+        confirmButton.setOnClickListener(view -> onConfirm(view));
+        cancelButton.setOnClickListener(view -> onCancel(view));
         return contentView;
     }
 }
